The story list's tap handling is written twice over. Each bind attaches a brand-new anonymous click listener to the row. Inside it, the code that builds the WebViewActivity intent with the "story" extra appears in full in two branches: once after the interstitial is closed, and once when no ad is loaded. Any change to how a story is opened has to be made in both places and kept in step.

The row should handle its own taps, and opening a story should be written once. Tapping a row must behave exactly as it does today, with or without a loaded ad.

Today onBindViewHolder does two jobs. It sets the title text, and then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local story. When it fires, it checks interstitialAd.isLoaded(). If an ad is loaded, it installs an AdListener whose onAdClosed builds an Intent for WebViewActivity, puts the story under "story" and starts it, and then it shows the ad. Otherwise it builds the very same Intent inline and starts it. So the three intent lines appear twice, word for word, and the whole listener object is thrown away and rebuilt every time a recycled holder is bound to a new position.

The duplication is the real weakness. The comment inside onAdClosed even says it is the "Same Intent as the branch for an ad that is not loaded". That comment is only needed because the code repeats itself. If someone adds an extra or changes the target activity in one branch, tapping a story behaves differently depending on whether an ad happened to be loaded. That kind of divergence is easy to miss in testing.

I want one private method on the adapter, openStory(Story), that builds and starts the intent. Both the "ad closed" path and the "no ad" path call it. It uses the adapter's context field exactly as the inline code does. The extra key stays "story", and the activity stays WebViewActivity, so nothing WebViewActivity reads changes.

For the listener itself, the usual RecyclerView pattern is to let the view holder be the click listener. It registers once in its constructor and reads whatever item it is currently bound to. ItemViewHolder is already a non-static inner class. It can see interstitialAd, context and the new openStory without any extra plumbing. So I make it implement View.OnClickListener and give it a Story field. onBindViewHolder then only stores the story on the holder and sets the title. The constructor calls itemView.setOnClickListener(this).

I considered simpler alternatives. One is to keep the anonymous listener and only pull out openStory. That fixes the duplicated intent but leaves the per-bind allocation and the tap logic buried in the bind method. Another is to look the story up by getAdapterPosition() at click time. That introduces a NO_POSITION case that the current code never has, since today the story is fixed at bind time. Storing the bound Story on the holder keeps the exact semantics of the captured final variable.

One subtlety matters. Today the AdListener captures the story that was bound when the row was tapped. If the holder were rebound while the interstitial is on screen, a listener that read the holder field lazily in onAdClosed would open the wrong story. So onClick first copies the field into a final local, clicked, and both branches use that. The existing comment about attaching the listener at click time still holds: the AdListener is still created and set inside the click handler, just before show().

Take a loaded ad as an example. Under the present lines, tapping the row for story A installs an AdListener bound to A and shows the ad; closing it starts WebViewActivity with A as "story". Under the new lines, the holder's story field is A. onClick copies it into clicked, installs the AdListener, and shows the ad; onAdClosed calls openStory(A), which produces the same intent. Now take no loaded ad, with the holder bound to story B. Today the else branch starts WebViewActivity with B at once. With the change, the else branch calls openStory(B) and starts the same activity with the same extra.

The ad lifecycle is untouched. onCreateViewHolder still creates, configures and loads a fresh InterstitialAd per holder. The click handler still reads the shared interstitialAd field, so the class comment about the most recently created holder's ad remains accurate. The field comment also stays true: the click handler reads it, and a holder only gets clicks after onCreateViewHolder has run. The holder's story field is always set before the row can be tapped, because RecyclerView binds a holder before showing it. The constructor signature and the ItemAdapter(Context, ArrayList<Story>) constructor that ListActivity calls do not change.

The comment inside onAdClosed that describes it as a copy of the other branch becomes false once both branches call the same method. I reduce it to say only that the story opens once the user dismisses the ad. No new imports are needed, because View, AdListener, Intent and Story are all imported already.

A test should pin down four things. A tap with no loaded ad starts WebViewActivity immediately with the bound story under "story". A tap with a loaded ad starts nothing until onAdClosed fires, and then starts it with the story that was bound at tap time. That last point should still hold if the holder is rebound to a different story between the tap and the close. Finally, binding a holder twice must leave exactly one click listener on its itemView.

@@ -49,39 +49,22 @@
         return stories.size();
     }
 
+    /**
+     * Opens WebViewActivity with the given story as the "story" extra.
+     */
+    private void openStory(Story story) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("story", story);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
         final Story story = stories.get(position);
 
+        holder.story = story;
         holder.titleView.setText(story.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is attached at click time, so closing the ad opens the story of
-                // this row and not the story from an earlier click.
-                if (interstitialAd.isLoaded()) {
-                    //set the callback for the ad so it opens the story that was clicked
-                    interstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            // Same Intent as the branch for an ad that is not loaded, but it runs
-                            // only once the user dismisses the ad.
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("story", story);
-                            context.startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("story", story);
-                    context.startActivity(intent);
-                }
-            }
-        });
 
     }
 
@@ -133,14 +116,42 @@
         return new ItemViewHolder(view);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
+        /** The story this row is currently bound to; set in onBindViewHolder. */
+        Story story;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.item_title);
+            itemView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Read the story once, so closing the ad opens the story that was clicked even if
+            // this holder is bound to another row while the ad is showing.
+            final Story clicked = story;
+
+            // The listener is attached at click time, so closing the ad opens the story of
+            // this row and not the story from an earlier click.
+            if (interstitialAd.isLoaded()) {
+                //set the callback for the ad so it opens the story that was clicked
+                interstitialAd.setAdListener(new AdListener() {
+
+                    @Override
+                    public void onAdClosed() {
+                        // Opens the story only once the user dismisses the ad.
+                        openStory(clicked);
+                    }
+                });
+                interstitialAd.show();
+            } else {
+                openStory(clicked);
+            }
         }
     }
 }
